Every method of UniCloudDBFilter that adds a step to the query spells out the same nested expression: build a Stage, pick UTSArray() or utsArrayOf(...) for its parameters, push it onto _stages, and often wrap the result together with _client. The method name and its argument, the only parts that differ, are buried inside up to four levels of parentheses. Make each of these methods read as just its stage name, its argument and the kind of result it gives. Public signatures, stage names, parameters and the requests sent must stay exactly as they are, and the comments must remain accurate.

UniCloudDBFilter turns each call into a Stage and pushes it onto _stages. Fifteen methods do this, from get and count through where and skip to geoNear, and each one writes the whole construction inline. A typical body is UniCloudDBQuery(_client, _stages.push(Stage("skip", utsArrayOf(num)))). Only "skip" and num say anything about that method, while the rest is the same plumbing every time.

The plumbing has two parts. The first is how a stage is formed: a name plus a parameter array, which is either empty or holds exactly one element. count, remove and getTemp write UTSArray(), update and the ten chaining methods write utsArrayOf with one argument, and get decides between the two with an inline if on arg. The second part is how a chaining method wraps the new chain, either in a UniCloudDBFilter or in a UniCloudDBQuery, always passing _client along.

The awkwardness matters because the return type is the interesting design decision here. where and doc stay on UniCloudDBFilter, while field, skip, limit, orderBy, groupBy, groupField, distinct and geoNear move on to UniCloudDBQuery. At present a reader has to pick that out of a row of almost identical nested constructor calls, and a wrong stage name copied from a neighbouring method would be easy to overlook.

I therefore give each part a single home. A private pushStage takes the stage name and an optional parameter, forms the array and returns the result of _stages.push. On top of it, nextFilter and nextQuery wrap that result in the matching class. The terminal methods and getTemp call pushStage directly and follow it with their own sendGet, sendCount, sendUpdate, sendRemove or toJSON.

The rule for the parameter array is already present in get: a null arg gives UTSArray(), and anything else gives utsArrayOf(arg). I move exactly that condition into pushStage and let its parameter default to null, so that count, remove and getTemp simply leave it out. get can then pass arg straight through, and the comment above that call, which says that a null arg gives an empty parameter array, remains true.

One alternative is a vararg parameter that is forwarded into the array. It would look more general, but no method here passes more than one parameter, and get would still need its own branch, because forwarding a null would produce an array with one null element instead of an empty one. Another alternative is a single generic helper that receives the wrapper constructor as a function. That saves one short function but hides the choice between filter and query again, which is the very thing I want to make visible.

The types need a little care. pushStage accepts Any?, and after the null check Kotlin smart-casts the parameter to Any, so utsArrayOf receives a value of static type Any. where already does precisely that with its condition: Any, so Stage accepts such an array. nextFilter and nextQuery take a non-null Any, because every chaining method declares a non-null argument. As a result, a chaining call can never slip into the empty-array branch.

Two calls illustrate that the results are equal. skip(20) currently pushes a Stage named "skip" whose array holds the single element 20 and returns a UniCloudDBQuery over the pushed chain. With the new body, nextQuery("skip", 20) reaches pushStage with a non-null value, builds the same one-element array and wraps the result in the same class with the same _client. get() currently has a null arg and pushes "get" with an empty array before calling sendGet. pushStage("get", arg) takes the null branch and pushes the same empty array, and sendGet follows as before.

A condition that is itself an array deserves a thought, since where accepts Any. utsArrayOf(condition) treats it as one element because there is no spread operator, and utsArrayOf(param) has no spread operator either. The condition therefore still arrives as the only parameter, not as several.

With the plumbing gone, every one of these bodies except that of get is a single expression, so I write them as expression bodies and keep the declared return types. The short chaining methods fit on one line each, which puts the stage name right beside the signature. count, getTemp and geoNear carry explanatory comments inside their bodies, and I leave those comments directly above the expression they explain. The class comment says that chaining methods add a Stage via _stages.push, so I point it at pushStage instead.

Compatibility is straightforward. UniCloudDBCollection extends this class and passes client and stages to its constructor, and that constructor does not change. All public methods stay open with the same names, parameter names and return types, including the odd parameter name filed, which a caller could be using as a named argument. The @Throws annotations on count, update and remove stay as well. The three helpers are private, so they neither widen the API nor become something that a subclass can override.

A test should pin down the chain each method produces, because the stage names and parameter arrays probably end up in what the server receives. Calling getTemp at the end of a chain is a convenient way to do so, since it returns the chain as JSON without sending anything. I would compare that JSON for where, doc and each method that leads to a UniCloudDBQuery, checking one parameter per stage and an empty array for getTemp itself. For get, the cases worth covering are no argument and a UTSJSONObject argument, with an empty array expected in the first and a single element in the second.

@@ -1,6 +1,6 @@
 /*
  * Builds a database query step by step and sends it through a stage chain. Chaining methods add a
- * Stage via _stages.push and wrap the result in a new object. where and doc return a
+ * Stage via pushStage and wrap the result in a new object. where and doc return a
  * UniCloudDBFilter again, while field, skip, limit, orderBy, groupBy, groupField, distinct and
  * geoNear switch to UniCloudDBQuery. Terminal methods (get, count, update and remove) push their
  * own stage and call the matching send method on the chain, returning its promise. getTemp returns
@@ -18,6 +18,19 @@
 	internal val _stages: Stages
 ) {
 
+	// Adds one stage to the chain. A null param gives an empty parameter array; otherwise param is
+	// the only parameter.
+	private fun pushStage(method: String, param: Any? = null): Stages =
+		_stages.push(Stage(method, if (param === null) UTSArray() else utsArrayOf(param)))
+
+	// Adds a stage after which the chain can still be filtered.
+	private fun nextFilter(method: String, param: Any): UniCloudDBFilter =
+		UniCloudDBFilter(_client, pushStage(method, param))
+
+	// Adds a stage after which the chain continues as a UniCloudDBQuery.
+	private fun nextQuery(method: String, param: Any): UniCloudDBQuery =
+		UniCloudDBQuery(_client, pushStage(method, param))
+
 	open fun get(arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
 		return UTSPromise<UniCloudDBGetResult>(fun(resolve, reject){
 			// If arg has getOne set to true, a SYSTEM_ERROR UniCloudError is thrown before any
@@ -28,7 +41,7 @@
 			}
 			// A null arg gives an empty parameter array; otherwise arg is the only parameter. The
 			// result of sendGet and any failure are passed on to this promise.
-			_stages.push(Stage("get", if (arg === null) UTSArray() else utsArrayOf(arg))).sendGet().then(fun(res: UniCloudDBGetResult){
+			pushStage("get", arg).sendGet().then(fun(res: UniCloudDBGetResult){
 				resolve(res);
 				return;
 			}
@@ -43,63 +56,41 @@
 	}
 
 	@Throws(UniCloudError::class)
-	open fun count(): UTSPromise<UniCloudDBCountResult> {
+	open fun count(): UTSPromise<UniCloudDBCountResult> =
 		// count, update and remove return the send promise directly instead of wrapping it as get
 		// does.
-		return _stages.push(Stage("count", UTSArray())).sendCount()
-	}
+		pushStage("count").sendCount()
 
 	@Throws(UniCloudError::class)
-	open fun update(data: UTSJSONObject): UTSPromise<UniCloudDBUpdateResult> {
-		return _stages.push(Stage("update", utsArrayOf(data))).sendUpdate()
-	}
+	open fun update(data: UTSJSONObject): UTSPromise<UniCloudDBUpdateResult> =
+		pushStage("update", data).sendUpdate()
 
 	@Throws(UniCloudError::class)
-	open fun remove(): UTSPromise<UniCloudDBRemoveResult> {
-		return _stages.push(Stage("remove", UTSArray())).sendRemove()
-	}
+	open fun remove(): UTSPromise<UniCloudDBRemoveResult> =
+		pushStage("remove").sendRemove()
 
-	open fun getTemp(): UTSJSONObject {
+	open fun getTemp(): UTSJSONObject =
 		// Nothing is sent here; the chain, including a getTemp stage, is only serialized to JSON.
-		return _stages.push(Stage("getTemp", UTSArray())).toJSON()
-	}
+		pushStage("getTemp").toJSON()
 
-	open fun where(condition: Any): UniCloudDBFilter {
-		return UniCloudDBFilter(_client, _stages.push(Stage("where", utsArrayOf(condition))))
-	}
+	open fun where(condition: Any): UniCloudDBFilter = nextFilter("where", condition)
 
-	open fun doc(docId: String): UniCloudDBFilter {
-		return UniCloudDBFilter(_client, _stages.push(Stage("doc", utsArrayOf(docId))))
-	}
+	open fun doc(docId: String): UniCloudDBFilter = nextFilter("doc", docId)
 
-	open fun field(filed: String): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("field", utsArrayOf(filed))))
-	}
+	open fun field(filed: String): UniCloudDBQuery = nextQuery("field", filed)
 
-	open fun skip(num: Number): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("skip", utsArrayOf(num))))
-	}
+	open fun skip(num: Number): UniCloudDBQuery = nextQuery("skip", num)
 
-	open fun limit(num: Number): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("limit", utsArrayOf(num))))
-	}
+	open fun limit(num: Number): UniCloudDBQuery = nextQuery("limit", num)
 
-	open fun orderBy(order: String): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("orderBy", utsArrayOf(order))))
-	}
+	open fun orderBy(order: String): UniCloudDBQuery = nextQuery("orderBy", order)
 
 
-	open fun groupBy(field: String): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("groupBy", utsArrayOf(field))))
-	}
+	open fun groupBy(field: String): UniCloudDBQuery = nextQuery("groupBy", field)
 
-	open fun groupField(field: String): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("groupField", utsArrayOf(field))))
-	}
+	open fun groupField(field: String): UniCloudDBQuery = nextQuery("groupField", field)
 
-	open fun distinct(field: String): UniCloudDBQuery {
-		return UniCloudDBQuery(_client, _stages.push(Stage("distinct", utsArrayOf(field))))
-	}
+	open fun distinct(field: String): UniCloudDBQuery = nextQuery("distinct", field)
 	// 地理位置查询
 	// options: geoNear(options: UniCloudDBGeoNear)
 	// .command.geoNear({
@@ -108,9 +99,8 @@
 	//     minDistance: 0
 	// })
 	// .limit(10)
-	open fun geoNear(options: UTSJSONObject): UniCloudDBQuery {
+	open fun geoNear(options: UTSJSONObject): UniCloudDBQuery =
 		// options is passed whole as the only parameter, unlike UniCloudDBCommand.geoNear, which
 		// copies only three keys.
-		return UniCloudDBQuery(_client, _stages.push(Stage("geoNear", utsArrayOf(options))))
-	}
+		nextQuery("geoNear", options)
 }
